The partition rules test claims a lookup order of enum, range, wildcard, then default, but every value it checks is matched by only one kind of rule. Nothing shows which rule wins when two kinds cover the same value. The comment also promises that a missing application or column gives no partition, yet only a missing group is checked. On the publisher side, only de-duplication of one listener is covered, not delivery to several listeners. The test should pin down the precedence, the missing lookups and fan-out to separate listeners.

Right now `lookupRules` builds one rule set with an enum rule for "500", a range key "100-199,-5-3,x-9,0-9" mapped to "pr", the wildcards "9??" and "*x", and the default "pd". Each assertion picks a value that exactly one of these can match. "500" hits only the enum, "7" only the "0-9" range, and "9ab" only "9??". If the lookup ran wildcards before ranges, or ranges before enums, every current assertion would still pass. So the class comment about lookup order describes behaviour that nothing enforces.

To make precedence visible, some value has to be covered by two kinds of rule at once. I add "150" to the enum rules, still mapped to "pe". It also lies inside "100-199", so "150" must give "pe", and the neighbour "151" must still give "pr". I also append "900-949" to the range key. Then "920" is matched both by that range and by the "9??" wildcard and must give "pr", while "950" falls outside every range and must still reach the wildcard and give "pq". With the current JSON, "150" gives "pr" and "920" gives "pq". With the new JSON they give "pe" and "pr". The other existing expectations do not move. "9ab" is not numeric, so no range touches it. "-4" is in no well-formed range, and "9abc" and "ax" match nothing new.

I considered defining a second rule set with a different key instead of widening the existing one. But I do not know whether `updateRoot` with `false` merges or replaces, and adding to one JSON keeps the test independent of that. Mapping "150" to the existing "pe" node rather than a new node keeps the JSON small. It still proves precedence, because the range would give "pr".

The comment before the null checks says a missing value, application or column gives none. Only the null value and the unknown group "other" are asserted. I add a lookup on column "name", which the rule's `column` of "id" does not cover, and a lookup under a service name that no rule set declares. Both should give null. This follows from the comment, and I expect the implementation matches it. If it does not, the test is where it should show. After `removeRule` I also check that the new "150" and "950" lookups vanish, so the added rules are removed along with the old ones.

For the publisher, `aListenerAddedTwiceIsNotifiedOnce` shows that adding the same instance twice gives one delivery. It does not show that the de-duplication leaves distinct listeners alone. A set keyed too coarsely, or replacing instead of adding, would pass the existing test and still drop subscribers. I add a test that registers two separate listeners on `DefaultPublisher.getInstance()`, publishes a `DATA_UPDATE` event, and expects one call each. It then publishes again and expects two each, so a listener is not consumed after its first delivery. Like the existing test, it relies on `publishEvent` delivering synchronously.

One edge I keep in mind is that the publisher is a singleton and neither test unregisters its listeners. Each test counts only through its own counters, so listeners left over from the other test do not affect its assertions, whatever the run order. The earlier listener simply keeps incrementing a counter nobody reads.

In `lookupRules` I keep the left truncation case untouched. "1234567" still truncates to "123" and lands in "100-199". The new values are all three characters or shorter, so `max_size` 3 does not change them. The test should now fix four things: enum over range, range over wildcard, null for an unknown column or service, and per-listener delivery.

@@ -26,8 +26,8 @@
     void lookupRules() {
         String json = "{\"service_name\":\"rules-svc\",\"location_type\":\"db\",\"group\":\"g\",\"config\":{"
                 + "\"column\":\"id\",\"max_size\":3,\"truncate_type\":\"LEFT\","
-                + "\"enum_rules\":{\"500\":\"pe\"},"
-                + "\"range_rules\":{\"100-199,-5-3,x-9,0-9\":\"pr\"},"
+                + "\"enum_rules\":{\"500\":\"pe\",\"150\":\"pe\"},"
+                + "\"range_rules\":{\"100-199,-5-3,x-9,0-9,900-949\":\"pr\"},"
                 + "\"range_ext_rules\":{\"9??\":\"pq\",\"*x\":\"never\"},"
                 + "\"default_node\":\"pd\"}}";
         PartitionContext.updateRoot(PartitionManager.getInstance().parseRules("idx", json), false);
@@ -37,6 +37,12 @@
         assertEquals("pr", PartitionUtils.getPartition("rules-svc", "g", "id", "1234567"));
         // malformed ranges ("-5-3", "x-9") are skipped, the well-formed one still counts
         assertEquals("pr", PartitionUtils.getPartition("rules-svc", "g", "id", "7"));
+        // an enum rule wins over a range that also covers the value
+        assertEquals("pe", PartitionUtils.getPartition("rules-svc", "g", "id", "150"));
+        assertEquals("pr", PartitionUtils.getPartition("rules-svc", "g", "id", "151"));
+        // a range rule wins over a wildcard that also matches the value
+        assertEquals("pr", PartitionUtils.getPartition("rules-svc", "g", "id", "920"));
+        assertEquals("pq", PartitionUtils.getPartition("rules-svc", "g", "id", "950"));
         assertEquals("pd", PartitionUtils.getPartition("rules-svc", "g", "id", "-4"));
         // '?' matches only values of the pattern's length; a pattern starting with a marker never matches
         assertEquals("pq", PartitionUtils.getPartition("rules-svc", "g", "id", "9ab"));
@@ -46,9 +52,13 @@
         assertEquals("pd", PartitionUtils.getPartition("rules-svc", "g", "id", ""));
         assertNull(PartitionUtils.getPartition("rules-svc", "g", "id", null));
         assertNull(PartitionUtils.getPartition("rules-svc", "other", "id", "500"));
+        assertNull(PartitionUtils.getPartition("rules-svc", "g", "name", "500"));
+        assertNull(PartitionUtils.getPartition("unknown-svc", "g", "id", "500"));
 
         PartitionContext.removeRule("idx", false);
         assertNull(PartitionUtils.getPartition("rules-svc", "g", "id", "500"));
+        assertNull(PartitionUtils.getPartition("rules-svc", "g", "id", "150"));
+        assertNull(PartitionUtils.getPartition("rules-svc", "g", "id", "950"));
     }
 
     @Test
@@ -62,4 +72,23 @@
         publisher.publishEvent(new ChannelEvent(source, ChannelEvent.Type.DATA_UPDATE));
         assertEquals(1, calls.get());
     }
+
+    @Test
+    void distinctListenersAreEachNotified() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        ChannelListener firstListener = event -> first.incrementAndGet();
+        ChannelListener secondListener = event -> second.incrementAndGet();
+        Publisher publisher = DefaultPublisher.getInstance();
+        publisher.addListener(firstListener);
+        publisher.addListener(secondListener);
+        ChannelEventSource source = new ChannelEventSource();
+        publisher.publishEvent(new ChannelEvent(source, ChannelEvent.Type.DATA_UPDATE));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // listeners stay registered and receive every later event
+        publisher.publishEvent(new ChannelEvent(source, ChannelEvent.Type.DATA_UPDATE));
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+    }
 }
